When a GdYg search returns units that have a bdcdyh but no bdcid, all of them come back as a single YgxxData. That entry carries the last unit's details and every unit's Ygxx entries, so unrelated units look like one. Please return each such unit as its own entry with only its own Ygxx, telling them apart by bdcdyh. Their sfcf and sfdy should also no longer draw on GdCf and GdDy searches made without a bdcid. Rows that have a bdcid, and rows with neither value, must be grouped as they are today.

The search result is assembled by unit, and the only thing that identifies a unit at present is its bdcid. Each converted row goes into gyxxDataMap under ygxxData.getBdcid(), and later every Ygxx whose bdcid equals the map key is collected for that entry. This works while every row has a bdcid. A HashMap accepts a null key, though, and StringUtils.equals treats two nulls as equal, so rows without a bdcid quietly form one group of their own.

The code already expects such rows. The condition at the top of cfdyZt lets an object through when either bdcid or bdcdyh is filled, so a unit known only by its bdcdyh is meant to receive its flags. The grouping step never caught up with that idea, and the gap lies between these two places.

Take three rows: one with bdcid A, one with no bdcid and bdcdyh D1, and one with no bdcid and bdcdyh D2. Today the map ends up with the keys A and null. D2 overwrites D1 under null, and the surviving D2 entry then collects both Ygxx, because both have a null bdcid. The caller gets two entries, D1 has vanished as a unit, and its registration sits under D2. With the new key the map holds A, "bdcdyh:D1" and "bdcdyh:D2", which gives three entries with one Ygxx each.

I want the choice of key in one small private method, since it is a rule about what counts as the same unit. It returns the bdcid whenever that is not blank, and falls back to the bdcdyh only when the bdcid is blank and the bdcdyh is not. The prefix on the fallback keeps a bdcdyh from ever being confused with a bdcid that happens to have the same text. When both are blank it returns the bdcid exactly as it stands, so null rows still share the null key and empty-string rows still share the empty key.

The other half is attaching the Ygxx entries. The obvious route is to compute the same key from a Ygxx, but that needs a bdcdyh on that class, and I would have to check whether it has one. I don't need to depend on it. Both lists are parsed from the same ygxxMapList, so row i of one is row i of the other. I can record each row's key by position while filling the map, then compare the recorded key instead of the Ygxx's own bdcid. The keys need their own list because ygxxDataList is replaced by the grouped result before the matching loop runs.

For results in which every row has a bdcid, nothing moves. The keys are the same strings, put into the same kind of map in the same sequence, and the matching loop still walks ygxxList from the front. Two rows for A and one for B still leave two entries, with both Ygxx under A. I deliberately keep the HashMap, because switching to an ordered map would alter the order callers receive, and that is a separate question.

Separating these units also makes their flags matter individually, and there cfdyZt has a problem of its own. It puts ygxxData.getBdcid() into the map for queryGdCfList and queryGdDyList even when that value is blank. Such a search names no unit. Depending on how those queries treat an empty condition, which still has to be checked, it probably matches either nothing or rows belonging to other units. In the second case D1 would be flagged "1" because of somebody else's seizure or mortgage.

So I run the two Gd searches only when bdcid is filled and leave their lists null otherwise. CollectionUtils.isNotEmpty accepts null and answers false, so the flag conditions need no change. For D1 the flags then rest on the two Bdc lookups alone, which go by bdcdybh and stay as they are. If those return nothing, both flags are "0". I considered passing the bdcdyh to the Gd searches instead, but nothing here shows that they understand such a parameter, and an ignored key would bring back the same doubt.

One case remains apart on purpose. If one row has bdcid A and bdcdyh D1 while another has only D1, they stay two entries. Joining them would mean deciding that a bdcdyh always belongs to a single bdcid, and I can't establish that from this code. The bdcdyh is also compared exactly, without trimming, just as the bdcid is.

A test with mocked collaborators should pin down the three-row example, including which Ygxx lands in which entry, and a pair of rows sharing D1, which must give one entry with two Ygxx. It should also check that rows for A, A and B group as before, that two rows with neither value still form one entry, and that the Gd services are not called for a unit without a bdcid while they still are for A.

@@ -1,6 +1,7 @@
 /*
  * Serves GdYg data. The main path is queryGdYgxxByQlr. It converts mapper rows twice with
- * fastjson: once into YgxxData, kept one per bdcid, and once into Ygxx entries. Each YgxxData then
+ * fastjson: once into YgxxData, kept one per unit (by bdcid, or by bdcdyh when a row has no
+ * bdcid), and once into Ygxx entries. Each YgxxData then
  * gets its matching Ygxx list, with parties filled in by GdQlrService. cfdyZt sets its sfcf and
  * sfdy flags by asking BdcCfService, BdcDyaqService, GdCfService and GdDyService. The other
  * methods hand off to GdYgMapper, some with a guard against blank ids.
@@ -124,12 +125,18 @@
             // A second round trip of the same rows builds Ygxx objects, with dates written in the
             // "yyyy-MM-dd HH:mm:ss" pattern before parsing.
             List<Ygxx> ygxxList = JSON.parseArray(JSON.toJSONStringWithDateFormat(ygxxMapList, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat), Ygxx.class);
-            // Keyed by bdcid, a later row replaces an earlier one with the same bdcid. Rows for
-            // bdcids A, A and B leave two entries here, and A later gets two Ygxx.
+            // Keyed by getDyKey, a later row replaces an earlier one of the same unit. Rows for
+            // bdcids A, A and B leave two entries here, and A later gets two Ygxx. Rows without a
+            // bdcid are told apart by their bdcdyh.
             Map<String, YgxxData> gyxxDataMap = Maps.newHashMap();
+            // Holds each row's key by position. Both conversions read the same rows in the same
+            // order, so a position here is also the position in ygxxList.
+            List<String> dyKeyList = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(ygxxDataList)) {
                 for (YgxxData ygxxData : ygxxDataList) {
-                    gyxxDataMap.put(ygxxData.getBdcid(), ygxxData);
+                    String dyKey = getDyKey(ygxxData);
+                    dyKeyList.add(dyKey);
+                    gyxxDataMap.put(dyKey, ygxxData);
                 }
             }
             // If either side is empty, the per-row YgxxData list from the first conversion is
@@ -144,8 +151,9 @@
                     // Flags are set on the kept YgxxData before its Ygxx list is attached.
                     ygxxData = cfdyZt(ygxxData);
                     List<Ygxx> ygxxs = Lists.newArrayList();
-                    for (Ygxx ygxx : ygxxList) {
-                        if (StringUtils.equals(ygxx.getBdcid(), key)) {
+                    for (int i = 0; i < ygxxList.size(); i++) {
+                        Ygxx ygxx = ygxxList.get(i);
+                        if (StringUtils.equals(dyKeyList.get(i), key)) {
                             // The Ygxx's xmid is used as the proid for its parties. An empty
                             // result leaves whatever qlr the JSON parse produced.
                             List<YgxxQlr> ygxxQlrList = gdQlrService.queryYgxxQlrByProid(ygxx.getXmid());
@@ -169,21 +177,27 @@
      * Sets sfcf and sfdy to "1" or "0" on the given object and returns that same object. If bdcid
      * and bdcdyh are both blank, it returns the object untouched and leaves both flags unset. The
      * Bdc lookups are keyed by bdcdybh, while the Gd lookups use bdcid with isjf or isjy set to
-     * "0".
+     * "0" and are skipped when bdcid is blank.
      */
     private YgxxData cfdyZt(YgxxData ygxxData) {
         if(StringUtils.isNotBlank(ygxxData.getBdcid()) || StringUtils.isNotBlank(ygxxData.getBdcdyh())){
             List<BdcCf> bdcCfList = bdcCfService.queryBdcCfByBdcdyid(ygxxData.getBdcdybh());
             List<BdcDyaq> bdcDyaqList = bdcDyaqService.queryBdcDyaqByBdcdyid(ygxxData.getBdcdybh());
-            Map xzQlMap = new HashMap();
-            xzQlMap.put("isjf","0");
-            xzQlMap.put("bdcid",ygxxData.getBdcid());
-            List<GdCf> gdCfList = gdCfService.queryGdCfList(xzQlMap);
-            // The same map is reused, so clearing it keeps "isjf" out of the GdDy query.
-            xzQlMap.clear();
-            xzQlMap.put("isjy","0");
-            xzQlMap.put("bdcid",ygxxData.getBdcid());
-            List<GdDy> gdDyList = gdDyService.queryGdDyList(xzQlMap);
+            List<GdCf> gdCfList = null;
+            List<GdDy> gdDyList = null;
+            // Without a bdcid the Gd searches would name no unit, so both lists stay null and only
+            // the Bdc lookups decide the flags.
+            if(StringUtils.isNotBlank(ygxxData.getBdcid())){
+                Map xzQlMap = new HashMap();
+                xzQlMap.put("isjf","0");
+                xzQlMap.put("bdcid",ygxxData.getBdcid());
+                gdCfList = gdCfService.queryGdCfList(xzQlMap);
+                // The same map is reused, so clearing it keeps "isjf" out of the GdDy query.
+                xzQlMap.clear();
+                xzQlMap.put("isjy","0");
+                xzQlMap.put("bdcid",ygxxData.getBdcid());
+                gdDyList = gdDyService.queryGdDyList(xzQlMap);
+            }
             // Any row from either seizure source sets "1"; only when both are empty is it "0".
             if(CollectionUtils.isNotEmpty(bdcCfList) ||CollectionUtils.isNotEmpty(gdCfList)){
                 ygxxData.setSfcf("1");
@@ -200,4 +214,16 @@
         }
         return ygxxData;
     }
+
+    /**
+     * Gives the key that tells one unit from another within a query result. This is the bdcid, or
+     * the bdcdyh behind a "bdcdyh:" prefix when bdcid is blank, so that it is not taken for a
+     * bdcid. If both are blank, the bdcid is returned as it stands, null included.
+     */
+    private String getDyKey(YgxxData ygxxData) {
+        if (StringUtils.isBlank(ygxxData.getBdcid()) && StringUtils.isNotBlank(ygxxData.getBdcdyh())) {
+            return "bdcdyh:" + ygxxData.getBdcdyh();
+        }
+        return ygxxData.getBdcid();
+    }
 }
